Two-colour titles, such as a name followed by a year or a rating count, should move the second part to its own line when the whole text does not fit. Today that decision uses a width that ignores the view's padding, its typeface and the blanks around the text. Titles close to the limit therefore wrap wherever the view likes, splitting the second part, or break when the first part is already too wide. Make the break match what the view really draws, in both the deferred and the immediate variant, with colours and icon unchanged.

Both two-colour title methods make the same decision. They build an icon, a left string, a one-character separator and a right string, and the separator is either a space or a line break. The line break is meant for one situation: the left part fits on a line by itself, but left and right together do not. In that case the right part should start cleanly on the second line, where its own colour reads as a unit.

The weakness is in the numbers fed to that test. The limit is `getMeasuredWidth()`, which is the full width of the view including its padding, while text is only laid out between the paddings. The two strings are measured with a fresh `Paint` that receives nothing but the text size, so a bold or custom typeface, or letter spacing, is not counted. Finally, the icon is followed by a blank, because the icon text is two spaces and the image covers only the first, and the separator is a character too. Neither blank appears in the sum.

Most of these errors lean the same way: they make the text look narrower, or the room look wider, than it is. Take a view 300 wide with 10 of padding on each side, an icon of 20, a left part of 200, a right part of 75 and a blank of 4. The present test finds 220 below 300, then 295, which is not above 300, so it keeps the space. The real line needs 20 + 4 + 200 + 4 + 75 = 303 and has 280 available. The view has to wrap by itself, and if the right part contains a break opportunity it can be cut in the middle. With the corrected sums, 224 is below 280 and 303 is above it, so the separator becomes a line break.

The opposite mistake exists as well. With the same view width but 16 of padding on each side, an icon of 20, a left part of 250 and a right part of 60, the present test sees 270 below 300 and 330 above 300 and inserts a line break. The left part needs 274 in 268 of room, so it already wraps alone, and the forced break then pushes the right part down to yet another line. Measured properly, 274 is not below 268, the space stays, and the right part can follow on the line where the left one ends.

I put the decision into one private helper, `pickSeparator`, which takes the view, the icon and the two strings. Correcting the arithmetic twice in place would work, but the two copies already hold the same formula under different variable names, and a subtle width rule is exactly what drifts apart when it lives in two spots. The rest of the span building differs only in variable names and is not part of the problem, so I leave it where it is.

For the text width I use `textView.getPaint()`, since that is the paint the view itself lays text out with. Copying the typeface onto the fresh `Paint` would fix bold titles but leave letter spacing and similar settings behind. `measureText` only reads from the paint, so borrowing the view's own object does not alter how it draws. The colour spans do not affect widths, so measuring the bare strings is sound.

For the room I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than the plain paddings, because the compound values also cover any drawable set beside the text. The blank after the icon is counted only when there is an icon, matching the spans, which leave out both leading characters when it is null. I keep the two strict comparisons as they are, because when the left part fills the line exactly, a plain space gives the view a natural place to wrap anyway.

The immediate variant may run before layout, when the measured width is 0. The room is then zero or negative, an ordinary left part cannot fit, and the separator stays a space, so that documented behaviour holds. Both results of the helper are one character long, which matters because the right colour starts at the left length plus one. The bounds set on the icon still come from its intrinsic size, so its look does not change.

More borderline titles will now contain a line break. On a view limited to one line, that could hide the right part where it used to be shown cut off. Titles that clearly overflow already get the same treatment, so this is not a new kind of outcome, but the layouts that use these methods are worth checking for it.

A test should pin the separator for a measured view with known padding: a title that fits only if padding is ignored must get a line break, and one whose left part is too wide for the padded room must keep the space. A bold typeface, a null icon and an unmeasured view complete the set, each run through both methods with the same expected text.

@@ -4,7 +4,8 @@
  * two colours. They also set up rating bars and switch tints, clean up strings, send tracking
  * events, read stored viewed-topic ids and hand images to the media scanner. The methods share no
  * state and need no call order: getTypeName relies on getTypeNameResId and bindRating on
- * setRatingStars, while the rest stand alone. Type matching differs between methods: the cover,
+ * setRatingStars, and both setTwoColorText methods rely on pickSeparator, while the rest stand
+ * alone. Type matching differs between methods: the cover,
  * title and type-name lookups ignore case and treat null or empty as a fallback, while the others
  * match exact case only.
  */
@@ -344,29 +345,10 @@
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int imageWidth = 0;
                 if (icon != null) {
-                    imageWidth = icon.getIntrinsicWidth();
                     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 }
-                // Widths are measured with a fresh Paint that carries only the TextView's text
-                // size, and then compared with the view's measured width.
-                float measureTextWidth = textView.getMeasuredWidth();
-                String separator = " ";
-                Paint paint1 = new Paint();
-                paint1.setTextSize(textView.getTextSize());
-                float measureLeft = paint1.measureText(leftString);
-                Paint paint2 = new Paint();
-                paint2.setTextSize(textView.getTextSize());
-                float measureRight = paint2.measureText(rightString);
-                // Breaks the line only when the left part fits alone but left plus right does not.
-                // With width 300, icon 20, left 200 and right 120: 220 < 300 and 340 > 300, so
-                // "\n" is used. If the left part alone is too wide (icon 20 + left 290 = 310), the
-                // space stays and the view wraps on its own.
-                if (imageWidth + measureLeft < measureTextWidth
-                        && imageWidth + measureLeft + measureRight > measureTextWidth) {
-                    separator = "\n";
-                }
+                String separator = pickSeparator(textView, icon, leftString, rightString);
                 SpannableStringBuilder span = new SpannableStringBuilder();
                 if (icon != null) {
                     // The image covers only the first of the two spaces, and the second one stays
@@ -393,32 +375,41 @@
     }
 
     /**
+     * Returns "\n" when the left part fits on the line alone but left plus right does not, and a
+     * space otherwise. For example, with room for 300, icon 20, blanks of 4, left 200 and right
+     * 75: 224 < 300 and 303 > 300, so "\n" is used. If the left part alone is too wide, the space
+     * stays and the view wraps on its own.
+     */
+    private static String pickSeparator(TextView textView, Drawable icon, String left, String right) {
+        // The view's own paint carries its typeface and letter spacing as well as the text size.
+        Paint paint = textView.getPaint();
+        float blankWidth = paint.measureText(" ");
+        // Text is laid out between the paddings, not over the whole measured width.
+        float availableWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float leftWidth = paint.measureText(left);
+        if (icon != null) {
+            // One blank stays visible between the icon and the text.
+            leftWidth += icon.getIntrinsicWidth() + blankWidth;
+        }
+        float fullWidth = leftWidth + blankWidth + paint.measureText(right);
+        return leftWidth < availableWidth && fullWidth > availableWidth ? "\n" : " ";
+    }
+
+    /**
      * Works like setTwoColorTextOnPreDraw but runs right away, so the view must already be
-     * measured. With a width of 0 the first check fails and a space is always used.
+     * measured. With a width of 0 the left part never fits and a space is always used.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setTwoColorTextWithIcon(TextView textView, Drawable icon, String noYear, String ratingCount,
                                                int noYearColor , int ratingCountColor) {
-        int imageWidth = 0;
         if (icon != null) {
-            imageWidth = icon.getIntrinsicWidth();
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
 
-        float measureTextWidth = textView.getMeasuredWidth();
         // Despite its name, this holds the separator between noYear and ratingCount: a space, or
         // "\n" when only noYear fits on the line.
-        String rightString = " ";
-        Paint paint1 = new Paint();
-        paint1.setTextSize(textView.getTextSize());
-        float measureLeft = paint1.measureText(noYear);
-        Paint paint2 = new Paint();
-        paint2.setTextSize(textView.getTextSize());
-        float measureRight = paint2.measureText(ratingCount);
-        if (imageWidth + measureLeft < measureTextWidth
-                && imageWidth + measureLeft + measureRight > measureTextWidth) {
-            rightString = "\n";
-        }
+        String rightString = pickSeparator(textView, icon, noYear, ratingCount);
         SpannableStringBuilder span = new SpannableStringBuilder();
         if (icon != null) {
             SpannableString iconSpan = new SpannableString("  ");
